Work queued by the push service is not tied to the connection it was queued for. If two START intents arrive close together, the newer connection can be connected and registered for keep-alive twice. Periodic checks pile up when verification is slower than the check interval, and they carry on after the service is destroyed. Each START should connect and register only its own connection, and work for a replaced connection should be skipped. At most one check should be outstanding, without ending the loop. Destroying the service should stop its checks and skip connection work not yet begun.

The service keeps its connection in one mutable field, and everything it queues reads that field late. The START branch assigns pushServerConnection and then hands the executor a task that calls connect and registers the keep-alive strategy. The CONNECT branch and the periodic check do the same with reconnect and verify. None of these tasks remembers which connection it was created for, so each acts on whatever the field holds when it finally runs.

The clearest consequence is two START intents in quick succession. Say the first creates connection A, the second creates connection B, and the executor reaches neither task until both are queued. Under the present lines both tasks read B from the field: B gets connect twice and is registered for keep-alive twice, while A is never connected. What I want is for the first task to notice that A has been replaced and do nothing, and for the second to connect and register B exactly once.

The periodic check has a different fault. serverPushIsRunning looks like a guard against overlapping checks, but it is set to true just before the task is handed to the executor and back to false just after. It only covers the act of queueing. The verify call happens inside the queued task, whose progress the flag says nothing about.

Numbers make that plain. Take an interval of 30000 milliseconds, a verify that takes 100 seconds, and an executor that runs one task at a time. The first check is queued at about 30 seconds and finishes at about 130. Meanwhile the present runnable queues further checks at 60, 90 and 120 seconds, and those three then run back to back. With a guard that covers the whole task, the ticks at 60, 90 and 120 queue nothing, and the tick at 150 queues the next check.

Simply moving the reset of the existing flag into the executor task would be a trap. The early return at the top of the runnable comes before the call to startConnectionCheck, and that call is the only thing that keeps the loop going. With a flag that really stayed set, one slow verify would end the checks until another START arrived. The skip therefore has to apply to queueing the work only, and the reschedule has to happen regardless. That also preserves the present cadence, where the next check is timed from the tick and not from the end of verify.

I prefer to group this state per START instead of adding more fields to the service. A small inner class, ConnectionSession, holds one connection as a final field, its own outstanding-check flag, its own timer runnable and a marker saying it has ended. Every queued task belongs to a session, so the question of which connection it means is settled when the session is created. Copying the field into a local variable for each task would pin the connection too, but it would give a stale task no way to learn that it is stale; A would then be connected alongside B, which is arguably worse than today.

The ended marker is set from service callbacks and read on the timer and executor threads, so it is volatile. The outstanding-check flag is claimed on the timer thread and released on an executor thread, and an AtomicBoolean with compareAndSet fits that well. The release sits in a finally block, so an exception from verify or from the status report still propagates as it would now but does not leave the flag claimed for good.

The connect task needs the marker checked twice. Before connect it skips a connection that has already been replaced. After connect it avoids registering keep-alive for a connection that was replaced while connect was still running. Without the second check, pinning the connection would introduce a new fault: the late register call would then receive the old connection, where today it receives the newer one from the field. A narrow window between the check and register remains, and I accept it, because closing it would mean holding a lock around code this class does not own.

Destruction is the other gap. The service has an empty onCreate and no matching cleanup, so the runnable keeps rescheduling itself after the service is gone. If a new service instance then receives a START, it has its own runnable, and removeCallbacks on that one does nothing to the loop left by the old instance. Adding onDestroy to end the session closes this. A connect or reconnect still waiting on the executor at that point is skipped as well, which is a visible change but the sensible reading of destroying the service.

Cancelling the timer can race with a tick that is already under way: that tick may post its runnable once more after the removal. I do not need a lock for this. The posted run sees the ended marker first, returns, and does not reschedule, so the worst case is one harmless wake-up. The same reasoning covers a replaced session whose tick overlaps a new START.

There are limits I want to keep explicit. Ending a session does not close a connection that is already established, either on replacement or on destruction. The calls used here are connect, reconnect and verify; whether the connection class offers a proper close still has to be checked, and closing it would be a decision of its own. I also leave the message callback alone, so a replaced connection that is still open can still deliver. Dropping those messages could lose something that arrives while the new connection is being set up.

A verify that never returns is worth a thought. With the new guard, no later check is queued for that session, whereas today they keep being queued. On a one-at-a-time executor those extra checks would never run anyway; on a wider pool they would tie up more threads. The loop itself keeps ticking, and a START intent creates a fresh session with a fresh flag, so the state is recoverable.

For ordinary use the sequence stays the same. The program builds intents aimed at this service class, and the two action strings are untouched. A single START still creates the connection, gives it to the client, queues connect followed by registration, and schedules the first check one interval later. CONNECT still does nothing before a START has arrived. Scheduling still removes the pending run before posting, now for the runnable of the session it is given.

Tests should pin the orderings with an executor and timer that can be stepped by hand. Two STARTs before any task runs should give one connect and one registration, both on the second connection. A replacement during connect should leave the first connection unregistered. Several ticks during one outstanding verify should queue nothing more, and a tick after it finishes, normally or by exception, should queue one again. After onDestroy, no remaining tick or queued task should touch the connection, and a tick that was already posted should not post another.

@@ -24,49 +24,118 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushServerService extends Service {
     /**
      * Set only by a START intent, so CONNECT intents do nothing until one has arrived in this
-     * service instance.
-     */
-    private PushServerConnection pushServerConnection;
+     * service instance. Only service callbacks use it; queued work belongs to its own session.
+     */
+    private ConnectionSession connectionSession;
     public static final String SERVER_PUSH_START_ACTION = "SERVER_PUSH_START_ACTION";
     public static final String SERVER_PUSH_CONNECT_ACTION = "SERVER_PUSH_CONNECT_ACTION";
-    private boolean serverPushIsRunning = false;
-    /**
-     * Periodic check body, run on the timer thread: it queues verify and the status report on the
-     * connection executor, then reschedules itself through startConnectionCheck, so checks repeat
-     * every interval while the config keeps them enabled.
-     */
-    private Runnable serverPushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (serverPushIsRunning) {
-                return;
+
+    /**
+     * The connection of one START intent and all the work queued for it. Once the session has
+     * ended, work that has not begun yet is skipped and its checks stop. Ending a session does
+     * not close a connection that is already established.
+     */
+    private class ConnectionSession {
+        private final PushServerConnection connection;
+        // Held from when a check is queued until it has finished on the executor.
+        private final AtomicBoolean checkOutstanding = new AtomicBoolean(false);
+        private volatile boolean ended = false;
+        /**
+         * Periodic check body, run on the timer thread. It reschedules itself through
+         * startConnectionCheck, so checks repeat every interval while the config keeps them
+         * enabled and the session has not ended.
+         */
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ended) {
+                    return;
+                }
+                queueCheck();
+                // Rescheduling here rather than inside the executor task times the next check
+                // from this tick, and keeps the loop going when this tick queued nothing.
+                startConnectionCheck(ConnectionSession.this);
             }
-            serverPushIsRunning = true;
+        };
+
+        ConnectionSession(PushServerConnection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Queues connect and keep-alive registration as one task, so registration happens only
+         * after connect returns.
+         */
+        void open() {
             ConnectionExcuteService.instance.runOn(new Runnable() {
                 @Override
                 public void run() {
-                    pushServerConnection.verify();
-                    // report the connection status after verifying
-                    logUBT();
+                    if (ended) {
+                        return;
+                    }
+                    connection.connect();
+                    // The session may have ended while connect was running.
+                    if (ended) {
+                        return;
+                    }
+                    PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
+                    pushServerAliveStrategy.register(getApplicationContext(), connection);
                 }
             });
-            serverPushIsRunning = false;
-            // Rescheduling here rather than inside the executor task times the next check from
-            // when this one was queued, not from when verify finished.
-            startConnectionCheck();
-        }
-    };
+        }
+
+        void reconnect() {
+            ConnectionExcuteService.instance.runOn(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        connection.reconnect();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues verify and the status report, unless an earlier check is still outstanding.
+         */
+        private void queueCheck() {
+            if (!checkOutstanding.compareAndSet(false, true)) {
+                return;
+            }
+            ConnectionExcuteService.instance.runOn(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!ended) {
+                            connection.verify();
+                            // report the connection status after verifying
+                            logUBT();
+                        }
+                    } finally {
+                        checkOutstanding.set(false);
+                    }
+                }
+            });
+        }
+
+        void end() {
+            // A tick already running may still post once more; that run sees the flag and stops.
+            ended = true;
+            PushTimerHandler.getInstance().removeCallbacks(checkRunnable);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction())) {
             // Each START intent creates a new connection from the client's current config and
-            // replaces both this field and the client's reference.
-            pushServerConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
+            // replaces both this service's session and the client's reference.
+            PushServerConnection pushServerConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
             pushServerConnection.setMessageReceive(new PushServerConnection.MessageReceive() {
                 @Override
                 public void notify(ServerPushMessage message) {
@@ -74,27 +143,18 @@
                 }
             });
             PushServerClient.getInstance().setPushServerConnection(pushServerConnection);
-            // Connect and keep-alive registration run in one task on the connection executor, so
-            // registration happens only after connect returns.
-            ConnectionExcuteService.instance.runOn(new Runnable() {
-                @Override
-                public void run() {
-                    pushServerConnection.connect();
-                    PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
-                    pushServerAliveStrategy.register(getApplicationContext(), pushServerConnection);
-                }
-            });
+            // Work still queued for the replaced connection must not run against the new one.
+            if (connectionSession != null) {
+                connectionSession.end();
+            }
+            connectionSession = new ConnectionSession(pushServerConnection);
+            connectionSession.open();
             // Scheduled right after connect is queued, so the first check fires one interval
             // later.
-            startConnectionCheck();
+            startConnectionCheck(connectionSession);
         } else if (intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction())
-                && pushServerConnection != null) {
-            ConnectionExcuteService.instance.runOn(new Runnable() {
-                @Override
-                public void run() {
-                    pushServerConnection.reconnect();
-                }
-            });
+                && connectionSession != null) {
+            connectionSession.reconnect();
         }
         // Reached for every intent, including a null intent or an unrecognised action.
         startForegroundServices();
@@ -148,9 +208,9 @@
     }
 
     /**
-     * Schedules the next connection check if enabled.
-     */
-    private void startConnectionCheck() {
+     * Schedules the next connection check of the given session if enabled.
+     */
+    private void startConnectionCheck(ConnectionSession session) {
         PushServerConfig pushServerConfig = PushServerClient.getInstance().getPushServerConfig();
         // Because the runnable reschedules only through here, a missing config or a disabled flag
         // ends the check loop.
@@ -161,12 +221,12 @@
             return;
         }
         // Pending runs are cancelled first, so at most one delayed check stays queued for this
-        // runnable, whether the call comes from a START intent or from a finished check.
-        PushTimerHandler.getInstance().removeCallbacks(serverPushRunnable);
+        // session, whether the call comes from a START intent or from a timer tick.
+        PushTimerHandler.getInstance().removeCallbacks(session.checkRunnable);
         int intervalTime = PushServerClient.getInstance().getPushServerConfig().getConnectedCheckInterval();
         // The delay is in milliseconds. For example, an interval of 30000 makes the next check
         // fire 30 seconds later.
-        PushTimerHandler.getInstance().postDelayed(serverPushRunnable, intervalTime);
+        PushTimerHandler.getInstance().postDelayed(session.checkRunnable, intervalTime);
     }
 
     /**
@@ -250,6 +310,18 @@
     public void onCreate() {
     }
 
+    /**
+     * Stops the periodic check and skips connection work that has not begun yet.
+     */
+    @Override
+    public void onDestroy() {
+        if (connectionSession != null) {
+            connectionSession.end();
+            connectionSession = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients must start the service with an intent.
